The helpers that read the production activity stream, for a project and for the signed-in user, always ask the server with a fixed limit of 5. A test whose stream holds more events than that silently gets a shortened list and may miss the event it just published. Both reads should return every event in the stream, however many there are. Short streams should read exactly as they do today, and existing calls must keep compiling.

Both production reads build a GET whose last path segment is the literal "5", with meta set to "false", and hand back the data list of the decoded response as it arrives. I take that segment to be the maximum number of events the resource returns; the position after the project id or "me" suggests it, but it should be confirmed against the resource itself. On that reading, a stream with more than five events comes back cut off, and nothing in the returned list says so. The project tests publish several kinds of event for one project and then read its stream, so a missing event would look like a server fault when the helper simply never asked for it. The user stream is probably more exposed, since one account's events can build up across tests.

The smallest remedy is a larger literal, but that only moves the point where events vanish silently. Letting callers pass a limit would push the guess onto every test. The response already carries the signal I need: a list shorter than the limit is complete, while a full one may not be. So I start at 5, and whenever the list is full I double the limit and ask again. Both methods need this rule, so the request moves into one private helper that takes the stream's URI, and each public method only supplies its own path.

Take a project with seven events. Today the request with 5 returns five of them and two are lost. With the new loop the first response has five entries, which is not below 5, so a second request goes out with 10 and returns all seven. With three events, the first response is already short, so there is one request with the same path and query as now, and the same list. Exactly five events cost one extra request, with 10, because a full list cannot be told apart from a truncated one.

The loop ends as soon as the limit exceeds what the server returns. That also holds if the server caps the count on its side: the list stops growing while the limit keeps doubling. If the resource instead rejects large limits with an error, that would surface on long streams and has to be checked. Today a response without data yields null, and I keep that by returning it before asking for its size. The project id is still converted with toString, so a null id fails before any request as it does now.

A test should publish more than five events for a fresh project, load the project stream and find every one of them; the same for the user stream. A case with exactly five events is worth pinning down too, since it sits on the boundary. Callers keep the same signatures, and the only difference they can notice is a longer list, plus extra requests, once a stream reaches five events.

@@ -46,6 +46,11 @@
   static final String STREAM_PRODUCTION_BASE = BaseTestCase.BASE_REST_PATH + "/activitystreams";
 
   /**
+   * Number of events asked for in the first request when reading a production stream.
+   */
+  private static final int INITIAL_STREAM_LIMIT = 5;
+
+  /**
    * Private constructor: the class only holds static helpers and is never instantiated.
    */
   private StreamEventTestUtils()
@@ -174,26 +179,38 @@
 
   public static List<StreamRO> loadProductionProjectStream(Long projectId, String sessionId)
   {
-    // Requests the project stream with meta set to "false". The anonymous TypeReference lets the
-    // generic response be decoded, and only its data list is returned.
-    ActivityStreamsResource.StreamResponseRO ro = HttpUtils.get(new RestUriBuilder(STREAM_PRODUCTION_BASE).addPathParams("project", projectId.toString(), "5")
-        .addQueryParam("meta", Boolean.FALSE.toString()).buildUri(), sessionId, new TypeReference<ActivityStreamsResource.StreamResponseRO>()
-    {
-    });
-
-    return ro.data;
+    return loadWholeStream(STREAM_PRODUCTION_BASE + "/project/" + projectId.toString(), sessionId);
   }
 
   public static List<StreamRO> loadProductionUserStream(String sessionId)
   {
     // Same request shape as the project stream, but the path uses the "me" segment instead of a
     // project id.
-    ActivityStreamsResource.StreamResponseRO ro = HttpUtils.get(new RestUriBuilder(STREAM_PRODUCTION_BASE).addPathParams("me", "5")
-        .addQueryParam("meta", Boolean.FALSE.toString()).buildUri(), sessionId, new TypeReference<ActivityStreamsResource.StreamResponseRO>()
+    return loadWholeStream(STREAM_PRODUCTION_BASE + "/me", sessionId);
+  }
+
+  /**
+   * Reads a production stream completely. A response that fills the limit may have been cut off,
+   * so the limit is doubled until the server returns fewer events than were asked for.
+   */
+  private static List<StreamRO> loadWholeStream(String streamUri, String sessionId)
+  {
+    int limit = INITIAL_STREAM_LIMIT;
+    while (true)
     {
-    });
-
-    return ro.data;
+      // Requests the stream with meta set to "false". The anonymous TypeReference lets the
+      // generic response be decoded, and only its data list is returned.
+      ActivityStreamsResource.StreamResponseRO ro = HttpUtils.get(new RestUriBuilder(streamUri).addPathParams(String.valueOf(limit))
+          .addQueryParam("meta", Boolean.FALSE.toString()).buildUri(), sessionId, new TypeReference<ActivityStreamsResource.StreamResponseRO>()
+      {
+      });
+
+      if (ro.data == null || ro.data.size() < limit)
+      {
+        return ro.data;
+      }
+      limit *= 2;
+    }
   }
 
   public static <T extends StreamPayload> T buildPayload(String payloadJson, TypeReference<T> payloadRef)
